Every destination handler in the geofence utilities repeats the same steps when a fence is reached. It marks the fence triggered, stores the computed delay, persists the fence and logs the same nine-line block of fence details. The leftover-fence path does the same, with a different heading and a zero delta. Five nearly identical copies have to be kept in step by hand. A change to what is stored or logged can easily land in some roles and not others. Collapse the repetition so each role keeps only what is specific to it. Every role must behave and log exactly as it does today.

Today a fence is handled by one of five paths: the driver, passenger, walker and cyclist destination handlers, and the leftover-fence handler used when no active journey matches the fence's trax_id. Each path sets triggered to true and computes a delay string with getTime from the fence timestamp and a delta. It persists the fence with UserHelper.updateGeofence. It then logs a heading followed by the JID, TID, role, name, latitude, longitude, radius and delay. In the four role handlers the heading is "GEOFENCE REACHED:" and the delta comes from the active journey. In the leftover path the heading is "OLD GEOFENCE REACHED:" and the delta is 0.0.

The problem is plain duplication. The walker and cyclist handlers copy this block verbatim. The driver handler has the same code with extra comments. The passenger handler has it too, with one extra call in the middle. None of the copies differ in meaning. Any future change will have to be made in five places, for example logging another field or changing how the delay is stored. A missed copy would make one role persist or report something different from the others, and nothing in the code would flag it.

I want two small private helpers in the class. The first marks the fence triggered, stores getTime(ts, delta) as time_triggered and persists the fence. The second logs a given heading and then the eight detail lines. Every path calls the first and then the second, so each handler keeps only the parts that are truly role-specific: the toast, the delay comparison logs, the unsent-trax dispatch and the choice of termination call.

I split these into two helpers instead of one on purpose, because of the passenger handler. It calls CommuteUtils.updateActiveJourney after persisting the fence and before the "GEOFENCE REACHED:" log lines. A single helper that persisted and logged together would force that call to move either before the persist or after the logging. Neither order is what runs today. With two helpers the passenger handler persists, updates the active journey, then logs, which is exactly the present sequence. The other handlers call the two helpers back to back.

I also considered going further and merging the driver, walker and cyclist handlers into one handler that takes the role. Those three differ only in the termination reason string. That is a larger restructuring of the dispatch and termination code, though. It is a separate step that can follow once the shared trigger-and-log core lives in one place. The repetition that also reaches the passenger and leftover paths is the part that touches every role, so that is what I collapse now.

The delay value must not change. Each handler currently calls getTime twice for the "Delay without delta" and "Delay with delta" logs, then once more for the stored value. I leave the two comparison logs in the handlers as they are. The helper makes the third call itself, with the same timestamp and the same delta the handler passed before. So the persisted value is computed at the same moment relative to the other calls, and the later termination call still reads it back with getTime_triggered. That is what the driver comment about setting the value before termination is about, so I fold that comment into the comment at the helper call. It stays true there.

The delta parameter of the helper is a Double, matching getTime. Handlers pass activeJourney.getDelta() exactly as they pass it to getTime today, so the same boxing or unboxing happens. If a journey ever held a null delta, getTime would fail on its comparison with zero exactly as it does now. The leftover path passes 0.0, and getTime still takes its zero-delta branch there. The comment that a zero delta gives the plain elapsed seconds stays next to that call and remains accurate.

Here is an example with the numbers from the getTime comment. The current time is 1000 seconds, the fence timestamp is "900" and the journey delta is 850. Under the present code the driver handler stores "150" as time_triggered and logs "DELAY: 150" after the heading "GEOFENCE REACHED:". Under the new code the helper computes getTime("900", 850.0), which gives a response delay of 50 and a result of 1000 - 900 + 50, so "150" is stored. The log helper then prints the same heading and "DELAY: 150". For a leftover fence with the same timestamp, both old and new code store "100" and log under "OLD GEOFENCE REACHED:".

A few edge cases need checking. The heading strings have to be passed exactly, including the trailing colon and "OLD " for leftover fences, because anyone filtering logs probably relies on them. The order of the eight detail lines stays JID, TID, role, name, latitude, longitude, radius, delay. Origin fences with no active journey still go through the leftover path and are persisted as triggered. The removal of the journey's other fences for non-origin roles is untouched and still follows the logging.

Nothing outside the class changes. The two public entry points keep their signatures, so the intent service keeps calling handleGeofenceEntered and handleGeofenceExited, and the PoCS module keeps calling handleGeofenceEntered, as they do today. The helpers are private and static like the rest of the class's internals. They use only UserHelper, Logger and getTime, which the file already uses, so no new import is needed. No stored format changes either: time_triggered is still the same decimal string of seconds.

A test should pin down the stored result, not just the log text. For each of the four roles, with an active journey present, it should check that the fence ends up with triggered set and time_triggered equal to the getTime result for the journey's delta, and that updateGeofence was called once. For the passenger role it should also check that updateActiveJourney is called after the fence is persisted. For the leftover path it should check a zero-delta time_triggered.

Once the shared core is in one place, each role handler reads as what makes that role different. That makes the remaining driver, walker and cyclist overlap easier to judge as a follow-up, without risking that the trigger bookkeeping drifts between roles in the meantime.

@@ -97,22 +97,11 @@
             // Both delays are logged for comparison; only the delta version is stored and sent.
             Logger.debug(TAG, "Delay with delta: " + getTime(geofence.getTs(), activeJourney.getDelta()));
 
-            // Set geofence information and update geofence in database
-            geofence.setTriggered(true);
-            // Set before termination so the same delay value is both persisted and passed to the
-            // termination call.
-            geofence.setTime_triggered(getTime(geofence.getTs(), activeJourney.getDelta()));
-            UserHelper.updateGeofence(geofence);
-
-            Logger.debug(TAG, "GEOFENCE REACHED:");
-            Logger.debug(TAG, "JID: " + geofence.getJid());
-            Logger.debug(TAG, "TID: " + geofence.getTid());
-            Logger.debug(TAG, "ROLE: " + geofence.getOgtype());
-            Logger.debug(TAG, "NAME: " + geofence.getName());
-            Logger.debug(TAG, "LATITUDE: " + geofence.getLat());
-            Logger.debug(TAG, "LONGITUDE: " + geofence.getLng());
-            Logger.debug(TAG, "RADIUS: " + geofence.getRadius());
-            Logger.debug(TAG, "DELAY: " + geofence.getTime_triggered());
+            // Set geofence information and update geofence in database. Set before termination so
+            // the same delay value is both persisted and passed to the termination call.
+            markGeofenceTriggered(geofence, activeJourney.getDelta());
+
+            logGeofenceReached("GEOFENCE REACHED:", geofence);
 
             // Before ending journey, check if unsent trax exists
             Logger.debug(TAG, "Checking for unsent traxes...");
@@ -152,21 +141,11 @@
             Logger.debug(TAG, "Delay with delta: " + getTime(geofence.getTs(), activeJourney.getDelta()));
 
             // Set geofence information and update geofence in database
-            geofence.setTriggered(true);
-            geofence.setTime_triggered(getTime(geofence.getTs(), activeJourney.getDelta()));
-            UserHelper.updateGeofence(geofence);
+            markGeofenceTriggered(geofence, activeJourney.getDelta());
             // Only the passenger path updates the active journey here.
             CommuteUtils.updateActiveJourney(activeJourney, false, true, false);
 
-            Logger.debug(TAG, "GEOFENCE REACHED:");
-            Logger.debug(TAG, "JID: " + geofence.getJid());
-            Logger.debug(TAG, "TID: " + geofence.getTid());
-            Logger.debug(TAG, "ROLE: " + geofence.getOgtype());
-            Logger.debug(TAG, "NAME: " + geofence.getName());
-            Logger.debug(TAG, "LATITUDE: " + geofence.getLat());
-            Logger.debug(TAG, "LONGITUDE: " + geofence.getLng());
-            Logger.debug(TAG, "RADIUS: " + geofence.getRadius());
-            Logger.debug(TAG, "DELAY: " + geofence.getTime_triggered());
+            logGeofenceReached("GEOFENCE REACHED:", geofence);
 
             // Before ending journey, check if unsent trax exists
             Logger.debug(TAG, "Checking for unsent traxes...");
@@ -197,19 +176,9 @@
             Logger.debug(TAG, "Delay with delta: " + getTime(geofence.getTs(), activeJourney.getDelta()));
 
             // Set geofence information and update geofence in database
-            geofence.setTriggered(true);
-            geofence.setTime_triggered(getTime(geofence.getTs(), activeJourney.getDelta()));
-            UserHelper.updateGeofence(geofence);
-
-            Logger.debug(TAG, "GEOFENCE REACHED:");
-            Logger.debug(TAG, "JID: " + geofence.getJid());
-            Logger.debug(TAG, "TID: " + geofence.getTid());
-            Logger.debug(TAG, "ROLE: " + geofence.getOgtype());
-            Logger.debug(TAG, "NAME: " + geofence.getName());
-            Logger.debug(TAG, "LATITUDE: " + geofence.getLat());
-            Logger.debug(TAG, "LONGITUDE: " + geofence.getLng());
-            Logger.debug(TAG, "RADIUS: " + geofence.getRadius());
-            Logger.debug(TAG, "DELAY: " + geofence.getTime_triggered());
+            markGeofenceTriggered(geofence, activeJourney.getDelta());
+
+            logGeofenceReached("GEOFENCE REACHED:", geofence);
 
             // Before ending journey, check if unsent trax exists
             Logger.debug(TAG, "Checking for unsent traxes...");
@@ -244,19 +213,9 @@
             Logger.debug(TAG, "Delay with delta: " + getTime(geofence.getTs(), activeJourney.getDelta()));
 
             // Set geofence information and update geofence in database
-            geofence.setTriggered(true);
-            geofence.setTime_triggered(getTime(geofence.getTs(), activeJourney.getDelta()));
-            UserHelper.updateGeofence(geofence);
-
-            Logger.debug(TAG, "GEOFENCE REACHED:");
-            Logger.debug(TAG, "JID: " + geofence.getJid());
-            Logger.debug(TAG, "TID: " + geofence.getTid());
-            Logger.debug(TAG, "ROLE: " + geofence.getOgtype());
-            Logger.debug(TAG, "NAME: " + geofence.getName());
-            Logger.debug(TAG, "LATITUDE: " + geofence.getLat());
-            Logger.debug(TAG, "LONGITUDE: " + geofence.getLng());
-            Logger.debug(TAG, "RADIUS: " + geofence.getRadius());
-            Logger.debug(TAG, "DELAY: " + geofence.getTime_triggered());
+            markGeofenceTriggered(geofence, activeJourney.getDelta());
+
+            logGeofenceReached("GEOFENCE REACHED:", geofence);
 
             // Before ending journey, check if unsent trax exists
             Logger.debug(TAG, "Checking for unsent traxes...");
@@ -323,12 +282,43 @@
     private static void handleOldGeofence(Context context, FaxiGeofence geofence) {
 
         // Set geofence information and update geofence in database
+        // A zero delta gives the plain seconds elapsed since the fence timestamp.
+        markGeofenceTriggered(geofence, 0.0);
+
+        logGeofenceReached("OLD GEOFENCE REACHED:", geofence);
+
+        // Origin fences are kept. For any other role every fence of the journey is removed. The
+        // controller deletes their rows even if system removal fails, but only when location
+        // permission is granted.
+        if (!geofence.getOgtype().equals("origin")) {
+
+            // Remove old geofences
+            GeofenceController.getInstance().removeGeofences(UserHelper.getJourneyGeofences(geofence.getJid()), context.getApplicationContext());
+        }
+
+    }
+
+    /**
+     * Marks geofence as triggered, stores the delay after which it was triggered
+     * and updates geofence in database
+     *
+     * @param geofence
+     * @param delta - response delta passed on to getTime
+     */
+    private static void markGeofenceTriggered(FaxiGeofence geofence, Double delta) {
         geofence.setTriggered(true);
-        // A zero delta gives the plain seconds elapsed since the fence timestamp.
-        geofence.setTime_triggered(getTime(geofence.getTs(), 0.0));
+        geofence.setTime_triggered(getTime(geofence.getTs(), delta));
         UserHelper.updateGeofence(geofence);
-
-        Logger.debug(TAG, "OLD GEOFENCE REACHED:");
+    }
+
+    /**
+     * Logs details of a reached geofence under the given heading
+     *
+     * @param heading
+     * @param geofence
+     */
+    private static void logGeofenceReached(String heading, FaxiGeofence geofence) {
+        Logger.debug(TAG, heading);
         Logger.debug(TAG, "JID: " + geofence.getJid());
         Logger.debug(TAG, "TID: " + geofence.getTid());
         Logger.debug(TAG, "ROLE: " + geofence.getOgtype());
@@ -337,16 +327,6 @@
         Logger.debug(TAG, "LONGITUDE: " + geofence.getLng());
         Logger.debug(TAG, "RADIUS: " + geofence.getRadius());
         Logger.debug(TAG, "DELAY: " + geofence.getTime_triggered());
-
-        // Origin fences are kept. For any other role every fence of the journey is removed. The
-        // controller deletes their rows even if system removal fails, but only when location
-        // permission is granted.
-        if (!geofence.getOgtype().equals("origin")) {
-
-            // Remove old geofences
-            GeofenceController.getInstance().removeGeofences(UserHelper.getJourneyGeofences(geofence.getJid()), context.getApplicationContext());
-        }
-
     }
 
     /**
